The genome-size test checks its combined table by writing each expected row as one long string with embedded tab escapes, repeated three times. The rows are hard to read and hard to extend. Expected rows should be given column by column, with exactly the same strength of check.

After `combineGenomeSizes` runs, the test reads the exported table into `table`. It then repeats `assertTrue(table, table.contains("…\t…\t…"))` once for each taxon. Each expected row is a single literal with the tab separators typed inline, like "4000000.0\t3900000.0\t511145.0\tEscherichia coli K-12\tEscherichia coli K-12". That is hard to read: it is not obvious at a glance which number is the NCBI size, which is the IMG size and which is the taxid. Any new row means copying the same assertion pattern and retyping the separators, and a misplaced `\t` is easy to miss.

I want a small private helper in the test class. It takes the table and the expected cells as varargs, joins the cells with a tab via `String.join`, and asserts that the table contains the result. It passes the table as the failure message, just as today. Each call site then lists its columns as separate strings. The check itself does not change: it is still a substring match on the same tab-joined text, so nothing is loosened. I considered parsing `combined` cell by cell through the `Matrix` instead. That would change what is being checked, because the matrix import re-parses the numbers and text, and it would no longer match the textual form the export produces. So I keep the string comparison.

For example, the Vibrio row today is the literal "-100.0\t4300000.0\t312309.0\tNaN\tVibrio fischeri". With the helper the cells "-100.0", "4300000.0", "312309.0", "NaN" and "Vibrio fischeri" join to exactly the same string. The Bacillus cells "4205000.0", "-100.0", "224308.0" and "Bacillus subtilis 168" likewise join to the old literal, so each assertion passes or fails under the same conditions as before.

The existing comments above the assertions still describe what the rows mean, so they stay. The helper goes at the end of the class, after the lineage test, and is private and static so that it adds nothing to the test's public shape. `String.join` is standard library, so no new import is needed.

@@ -71,11 +71,11 @@
 		assertEquals("NCBI_genome_size", combined.getAsString(0, 0));
 		String table = new String(Files.readAllBytes(new File(out).toPath()));
 		// replicon lengths of a taxon are summed; IMG-only taxa get an unknown NCBI size
-		assertTrue(table, table.contains("4205000.0\t-100.0\t224308.0\tBacillus subtilis 168"));
-		assertTrue(table, table.contains("4000000.0\t3900000.0\t511145.0\tEscherichia coli K-12\tEscherichia coli K-12"));
+		assertContainsRow(table, "4205000.0", "-100.0", "224308.0", "Bacillus subtilis 168");
+		assertContainsRow(table, "4000000.0", "3900000.0", "511145.0", "Escherichia coli K-12", "Escherichia coli K-12");
 		// Vibrio exists only in the IMG file, so its NCBI size is -100 and its NCBI name column
 		// holds NaN.
-		assertTrue(table, table.contains("-100.0\t4300000.0\t312309.0\tNaN\tVibrio fischeri"));
+		assertContainsRow(table, "-100.0", "4300000.0", "312309.0", "NaN", "Vibrio fischeri");
 	}
 
 	@Test
@@ -102,4 +102,12 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Asserts that the exported table contains the given cells as consecutive tab-separated
+	 * columns, reporting the whole table on failure.
+	 */
+	private static void assertContainsRow(String table, String... cells) {
+		assertTrue(table, table.contains(String.join("\t", cells)));
+	}
 }
